The prefetch scheduling method queues to a PrefetchDispatcher through two copies of the same block. The copies differ only in the ToggleState kind, 1 or 0, picked by the boolean flag. The method also carries a result variable and a separate boolean only to hold values for a few lines. Anyone who changes how the dispatcher queues or posts itself has to change both copies the same way, and one is easy to miss. The queue-and-post step should be written once and the method should be easier to read. The returned handle, the queued kinds and the posting behaviour must stay exactly as they are.

Today schedulePrefetch reads the pending request. If there is none it puts PrefetchResults.NONE into a local ScheduledPrefetch and returns it at the end. Otherwise it builds a PrefetchHandle, stores a PrefetchTiming for the long argument on it, and checks whether the request's scheduler is a PrefetchDispatcher. That check goes into a boolean z before it is used. For a dispatcher it then splits on b. Each arm adds a ToggleState to the dispatcher's queue and, if posted is false, sets posted to true and posts the dispatcher to its target. The only difference between the arms is the first constructor argument, 1 in one and 0 in the other. Any other scheduler gets the handle through schedule. Finally the index is written as a trace counter and the handle is returned through the same local.

The weakness is the duplication. The posted check, the flag update and the post call appear twice, word for word. The existing comment even says queueing and posting are the same in both cases, which admits the split is not needed. If the posting rule changes, both arms have to change together. The z boolean and the prefetchHandle local add nothing either. z is read once, a few lines below where it is set. The local only carries one of two values to a single return.

I plan to move the queue-and-post step into a private static helper that takes the dispatcher, the handle and the flag. It adds new ToggleState(b ? 1 : 0, handle) to the queue and then does the posted check once. In the method, the dispatcher branch becomes a cast and a call to that helper, with the instanceof test written inline. The non-null branch returns prefetchHandle2 straight after the trace counter, and the method returns PrefetchResults.NONE after the if. I keep the if (prefetchRequest != null) shape instead of turning it into an early return. An early return would change the indentation of every line in the body without making the logic any clearer. The comment on the flag moves to the helper and is reworded to fit. The trace comment stays where it is.

I also looked at just moving the posted check below the inner if/else and keeping two add calls. That still leaves two nearly identical lines that differ by a literal, and the branch on b stays for no reason. The ternary states directly that b only picks a kind. A helper also gives the dispatcher path one name, so the method reads as build the handle, hand it off, trace, return. Making the helper static fits, because it touches only its arguments and no field of the scheduler.

The order of effects stays the same in every case. The handle is built and timed before it is handed off. For a dispatcher the ToggleState is queued before the posted flag is checked, so a request that arrives while posted is true only queues, as the header comment says. The trace counter is still set only when a request is pending, and after the hand-off. When pendingRequest is null nothing is built, queued or traced, and NONE is returned as before. Callers see no difference in the type or identity of what comes back: the PrefetchHandle when there is a request, NONE when there is not.

Take a pending request whose scheduler is a dispatcher with posted false, called with index 5 and b true. Today the true arm queues ToggleState(1, handle), sets posted, posts once and returns the handle. Under the new lines the helper queues ToggleState(b ? 1 : 0, handle), which is ToggleState(1, handle), then sets posted, posts once and returns the same handle. A second call with index 6 and b false, while posted is still true, queues ToggleState(0, handle) and does not post, both now and after the change.

A test should cover a dispatcher with both values of b and check the queued kind, 1 for true and 0 for false. It should check that only the first of two calls posts while posted stays true. It should check that a non-dispatcher scheduler receives the handle through schedule, and that with no pending request the result is NONE and nothing is queued.

@@ -23,40 +23,31 @@
     }
 
     public final ScheduledPrefetch schedulePrefetch(int modelIndex, long j, boolean b, Function1 aliasResolver) {
-        ScheduledPrefetch prefetchHandle;
         PrefetchRequest prefetchRequest = this.pendingRequest;
         if (prefetchRequest != null) {
             Subcomposer subcomposer = (Subcomposer) prefetchRequest.scheduler;
-            boolean z = subcomposer instanceof PrefetchDispatcher;
             PrefetchHandle prefetchHandle2 = new PrefetchHandle(prefetchRequest, modelIndex, this.requestPool, aliasResolver);
             // The long argument is kept with the handle as its timing.
             prefetchHandle2.timing = new PrefetchTiming(j);
-            if (z) {
-                PrefetchDispatcher prefetchDispatcher = (PrefetchDispatcher) subcomposer;
-                // The boolean only picks the ToggleState kind, 1 when set and 0 otherwise;
-                // queueing and posting are the same in both cases.
-                if (b) {
-                    prefetchDispatcher.queue.add(new ToggleState(1, prefetchHandle2));
-                    if (!prefetchDispatcher.posted) {
-                        prefetchDispatcher.posted = true;
-                        prefetchDispatcher.target.post(prefetchDispatcher);
-                    }
-                } else {
-                    prefetchDispatcher.queue.add(new ToggleState(0, prefetchHandle2));
-                    if (!prefetchDispatcher.posted) {
-                        prefetchDispatcher.posted = true;
-                        prefetchDispatcher.target.post(prefetchDispatcher);
-                    }
-                }
+            if (subcomposer instanceof PrefetchDispatcher) {
+                enqueue((PrefetchDispatcher) subcomposer, prefetchHandle2, b);
             } else {
                 subcomposer.schedule(prefetchHandle2);
             }
             // Records the index as a trace counter for system tracing.
             Trace.setCounter("compose:lazy:schedule_prefetch:index", modelIndex);
-            prefetchHandle = prefetchHandle2;
-        } else {
-            prefetchHandle = PrefetchResults.NONE;
+            return prefetchHandle2;
         }
-        return prefetchHandle;
+        return PrefetchResults.NONE;
+    }
+
+    // Queues the handle on the dispatcher and posts the dispatcher to its target unless it is
+    // already posted. The boolean only picks the ToggleState kind, 1 when set and 0 otherwise.
+    private static void enqueue(PrefetchDispatcher prefetchDispatcher, PrefetchHandle prefetchHandle, boolean b) {
+        prefetchDispatcher.queue.add(new ToggleState(b ? 1 : 0, prefetchHandle));
+        if (!prefetchDispatcher.posted) {
+            prefetchDispatcher.posted = true;
+            prefetchDispatcher.target.post(prefetchDispatcher);
+        }
     }
 }
